When a user backs out of the source dialog, the camera, the gallery, the crop screen or the image selector, the screen that asked for a picture hears nothing. The same happens when no app can take or crop the photo: the error is only printed. The screen cannot clear a waiting state, offer another source or explain the problem. Let a caller that wants it learn that a pick was cancelled or failed, at which step, and with what error. Callers that only handle a successful pick must keep working exactly as they do today.

The manager has one callback today, and it only covers the good ending. OnPickImageListener declares onPickImageSuccess and nothing else, and the comment on onActivityResult says outright that any result other than RESULT_OK is ignored, so a cancelled camera or crop sends no callback. From the caller's side, a user who changes their mind and a user who is still choosing look identical.

Failure is just as quiet. Starting the camera sits in a try whose ActivityNotFoundException handler only prints the stack trace, and the older gallery path and the older crop path do the same. On a device without a matching app, a caller that shows a progress state before picking leaves it up for good.

The obvious fix would be to add two methods to OnPickImageListener, but that breaks every existing implementer. AddCheckInActivity and ProfilesEditActivity both pass anonymous OnPickImageListener instances, and those have to compile unchanged. So I add a second interface that extends the first, OnPickImageOutcomeListener, and have the manager check which kind it holds. Every pick method already accepts the base type, so no signature changes and no overload is needed.

I also consider reusing onPickImageSuccess with a null Uri to mean "nothing came back". That would hand new values to callers that handle only success, under a method name that says the opposite. Two separate callbacks are clearer, because cancelling is a normal choice that usually needs no message, while a failure usually does.

Both callbacks carry a step. The request codes already name the steps: 1 for the camera, 2 for the gallery, 3 for the crop and 4 for the multi-image selector. I reuse them instead of inventing a parallel set. The dialog that offers camera or gallery is the one step with no request code, so it gets PICK_SOURCE with value 0, which is never handed to startActivityForResult. The Crop library has its own request code, but a caller should not care which crop implementation ran, so both report PIC_CROP.

Take a concrete case. The user opens the camera and presses back, so onActivityResult receives request code 1 and RESULT_CANCELED. Under the present lines nothing is called. With the new else branch the call goes to onPickImageEnded, which recognises the code and calls onPickImageCancelled with step 1 if the listener takes outcomes. With a plain listener, notifyCancelled does nothing, which is exactly what happens now.

Request codes the manager does not own must stay silent, because the owning Activity may forward results for its own requests too. That is why onPickImageEnded compares against the four codes and the library's crop code instead of treating every non-OK result as the end of a pick. An Activity that reuses one of those numbers for something else would still confuse the manager, but that ambiguity already applies to successful results.

The Crop library can also return an error result with a Throwable in the Intent. I pass that Throwable on, and fall back to an IOException with the text "Crop failed" if the Intent or its error is missing, so the interface can promise a non-null error. For the other steps there is no error detail to read, so any result that is not RESULT_OK counts as cancelled.

The dialog needs its own hook. Choosing an item already ends in dialog.dismiss(), and dismissing does not trigger an OnCancelListener, whereas the back button or a touch outside does. So an OnCancelListener fires only when the user really leaves without choosing. At that moment the pick methods have not yet stored the listener, so the cancel handler uses the one passed to showPickImageDialog directly, and notifyCancelled takes the listener as a parameter for that reason.

Some flows return RESULT_OK and still carry no image. A gallery app may return no Intent or no Uri, the crop output may be null, and the selector may give a null list. For an outcome listener each of these becomes a failure, so its success callback never carries a null crop Uri. I want plain listeners untouched even here, so notifyFailed returns whether it delivered the failure, and the flow stops only when it did. An empty selector list still gives an empty array as a success for everyone.

The older crop path has a subtler case. When its output file cannot be created, the exception is printed and the crop is started anyway, even though neither mCropImageFileUri nor the output extra has been set. If the field held the Uri of an earlier crop, a later success would report that older Uri. For an outcome listener the IOException now becomes a failure at step 3 and the crop is not launched. For a plain listener it proceeds as before, because changing that is a separate decision.

Timing deserves a sentence in the interface comment. When no app handles the camera intent, the failure callback runs inside pickImageFromCamera, before that method returns. A caller that sets its waiting state after the pick call would set it too late, and a caller that reacts by starting the gallery from the callback is fine, since nothing else runs in the method afterwards. I prefer the direct call to posting it, since success is also delivered synchronously from onActivityResult.

One thing this does not solve is an Activity that is destroyed while the camera is open. A newly built manager has no listener until a pick method stores one, so it has nobody to tell, for success or for failure. Restoring that state would need cooperation from the owning Activities, and it is a different problem from silent endings.

A test should pin both listener types. With an outcome listener, request code 2 with RESULT_CANCELED gives one cancellation at step 2, and an unrelated code such as 99 gives nothing. A camera start that throws ActivityNotFoundException gives one failure at step 1 carrying that same exception, and a null selector list gives one failure at step 4. A plain listener should receive nothing in any of these cases, and a three-path selection should still produce three Uris in order for both.

@@ -38,6 +38,29 @@
     public static interface OnPickImageListener{
         void onPickImageSuccess(PickImageManager manager, Uri... uri);
     }
+
+    /**
+     * A listener that also wants to hear about a flow that ends without an image. It can be passed
+     * to every method that takes an OnPickImageListener; a plain listener is only told about
+     * success. A flow sends at most one of the three callbacks, and onPickImageSuccess never
+     * carries a null crop Uri for this kind of listener.
+     *
+     * The step is one of PICK_SOURCE, PICK_FROM_CAMERA, PICK_FROM_GALLERY, PIC_CROP and
+     * REQUEST_IMAGE. Cropping always reports PIC_CROP, whichever crop implementation was used.
+     */
+    public static interface OnPickImageOutcomeListener extends OnPickImageListener{
+        /**
+         * The user left the given step without finishing it.
+         */
+        void onPickImageCancelled(PickImageManager manager, int step);
+
+        /**
+         * The given step could not be started, or it ended without a usable image. The error is
+         * never null. If no app can handle the step, this is called before the method that
+         * started it returns.
+         */
+        void onPickImageFailed(PickImageManager manager, int step, Throwable error);
+    }
     protected static final String TAG = PickImageManager.class.getSimpleName();
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult;
@@ -47,6 +70,11 @@
     public final static int PICK_FROM_GALLERY = 2;
     public final static int PIC_CROP = 3;
     public final static int REQUEST_IMAGE = 4;
+    /**
+     * Step reported when the user backs out of the source dialog, before any request is started.
+     * It is not a request code and is never passed to startActivityForResult.
+     */
+    public final static int PICK_SOURCE = 0;
 
     public static final String CAMERA_FILENAME = "camera.jpg";
     public static final String CROP_FILENAME = "cropimage.jpg";
@@ -82,7 +110,8 @@
     }
 
     /**
-     * Any result other than RESULT_OK is ignored, so a cancelled camera or crop sends no callback.
+     * Any result other than RESULT_OK ends the flow. An OnPickImageOutcomeListener is then told
+     * that the step was cancelled or failed; a plain listener gets no callback.
      * A camera result always goes on to cropping. A gallery result goes on to cropping from KitKat
      * on; on older versions the gallery intent already cropped, so the result is reported at once.
      */
@@ -94,6 +123,11 @@
             } else if (requestCode == PICK_FROM_GALLERY) {
                 Log.i(TAG, "onActivityResult, PICK_FROM_GALLERY");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                    // A gallery app can answer RESULT_OK without naming an image.
+                    if ((data == null || data.getData() == null)
+                            && notifyFailed(PICK_FROM_GALLERY, new IOException("Gallery returned no image"))){
+                        return;
+                    }
                     // data.getData() is the content Uri the user picked, and it becomes the crop
                     // source.
                     startCrop(data.getData());
@@ -114,7 +148,8 @@
                 List<String> path = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
                 onPickImageSuccessMulti(path);
             }
-
+        }else{
+            onPickImageEnded(requestCode, resultCode, data);
         }
     }
 
@@ -146,6 +181,18 @@
                 }
         );
 
+        // Only backing out of the dialog triggers this; the dismiss() after a choice does not.
+        // No pick method has stored the listener yet, so it is passed on directly.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        notifyCancelled(listener, PICK_SOURCE);
+                    }
+                }
+        );
+
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
@@ -188,6 +235,7 @@
             startActivityForResult(intent, PICK_FROM_CAMERA);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            notifyFailed(PICK_FROM_CAMERA, e);
         }
     }
 
@@ -226,6 +274,7 @@
                 startActivityForResult(intent, PICK_FROM_GALLERY);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                notifyFailed(PICK_FROM_GALLERY, e);
             }
         }else{
             // From KitKat on, a plain chooser picks any image, and cropping follows in
@@ -244,7 +293,8 @@
      */
     protected void startCrop(Uri picUri) {
         // Before KitKat, the platform crop action writes a square image into the temp crop file.
-        // If no app handles the action, the error is only printed and no result arrives.
+        // If no app handles the action, no result arrives; the error is printed and reported as a
+        // failed crop.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             try {
                 int cropsize = Constants.AVATAR_IMAGE_SIZE;
@@ -272,6 +322,12 @@
                     cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCropImageFileUri);
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    // The crop would have no known output, and its result could name the image of
+                    // an earlier crop. A listener that takes failures gets this one instead; for
+                    // a plain listener the crop is still started.
+                    if (notifyFailed(PIC_CROP, ex)){
+                        return;
+                    }
                 }
 
                 startActivityForResult(cropIntent, PIC_CROP);
@@ -279,6 +335,7 @@
             // respond to users whose devices do not support the crop action
             catch (ActivityNotFoundException anfe) {
                 anfe.printStackTrace();
+                notifyFailed(PIC_CROP, anfe);
             }
         }else{
             // From KitKat on, the Crop library writes a square crop into the app cache directory
@@ -308,9 +365,61 @@
     }
 
     /**
-     * Passes the single crop Uri, which is null if no crop output was ever set.
+     * Ends a flow whose activity did not return RESULT_OK. The Crop library has a result code of
+     * its own for errors; every other result counts as cancelled, since it brings no error along.
+     * Request codes that do not belong to this manager are ignored.
+     */
+    private void onPickImageEnded(int requestCode, int resultCode, Intent data){
+        if (requestCode == Crop.REQUEST_CROP){
+            if (resultCode == Crop.RESULT_ERROR){
+                Throwable error = data != null ? Crop.getError(data) : null;
+                if (error == null){
+                    error = new IOException("Crop failed");
+                }
+                notifyFailed(PIC_CROP, error);
+            }else{
+                notifyCancelled(this.mOnPickImageListener, PIC_CROP);
+            }
+        }else if (requestCode == PICK_FROM_CAMERA
+                || requestCode == PICK_FROM_GALLERY
+                || requestCode == PIC_CROP
+                || requestCode == REQUEST_IMAGE){
+            notifyCancelled(this.mOnPickImageListener, requestCode);
+        }
+    }
+
+    /**
+     * Tells the given listener that the user left the step. A plain or missing listener gets
+     * nothing.
+     */
+    private void notifyCancelled(OnPickImageListener listener, int step){
+        if (listener instanceof OnPickImageOutcomeListener){
+            ((OnPickImageOutcomeListener) listener).onPickImageCancelled(this, step);
+        }
+    }
+
+    /**
+     * Tells the listener of the current flow that the step failed. Returns true if the listener
+     * takes failures, in which case the flow is over and the caller must not carry on with it.
+     * Returns false for a plain or missing listener, which gets nothing.
+     */
+    private boolean notifyFailed(int step, Throwable error){
+        if (this.mOnPickImageListener instanceof OnPickImageOutcomeListener){
+            ((OnPickImageOutcomeListener) this.mOnPickImageListener).onPickImageFailed(this, step, error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the single crop Uri. If no crop output was ever set, an OnPickImageOutcomeListener
+     * is told that the crop failed, and a plain listener gets a null Uri.
      */
     private void onPickImageSuccess(){
+        if (mCropImageFileUri == null
+                && notifyFailed(PIC_CROP, new IOException("Crop returned no image"))){
+            return;
+        }
         if (this.mOnPickImageListener != null){
             this.mOnPickImageListener.onPickImageSuccess(this, mCropImageFileUri);
         }
@@ -318,10 +427,14 @@
 
     /**
      * Turns each path into a file Uri in the same order, so three paths give a three-element
-     * array. An empty list gives an empty array, and a null list or a missing listener sends
-     * nothing.
+     * array. An empty list gives an empty array. A null list is reported as a failure to an
+     * OnPickImageOutcomeListener; a plain or missing listener gets nothing for it.
      */
     private void onPickImageSuccessMulti(List<String> path){
+        if (path == null
+                && notifyFailed(REQUEST_IMAGE, new IOException("Image selector returned no list"))){
+            return;
+        }
         if (this.mOnPickImageListener != null && path != null){
             Uri[] uriArray = new Uri[path.size()];
             for (int i=0; i < path.size(); i++){
